There is no proper way to forget opened maze chests in bulk, for example when an operator resets a maze or wants to drop every chest in one area. The only bulk route is the live map from `entries()`. Changes made through that map are not marked dirty, so they can silently come back after a restart. The registry should offer two saved operations. One drops every tracked chest. The other drops only the chests that match a condition, such as position or open day. Both should report how many chests were forgotten, so a command can tell the operator.

The registry keeps a map from packed block position to an `Entry` holding the loot table id and the day the chest was opened. Only two operations change it and mark it dirty. `record` always calls `setDirty()`, and `remove` calls it only when a mapping was actually dropped. `entries()` returns the map itself, and its javadoc already warns that changes made through it are not marked dirty and may not be saved.

That warning is the gap. Anything that wants to drop many entries at once has two options. It can copy the entry set and call `remove` per key, which is what the refill tick does. Or it can reach into `entries()` and call `clear()` or `removeIf` on the map. The second option looks natural and works in memory. But if nothing else dirties the state before the next save, the world keeps the old "chests" list on disk and the entries reappear on reload.

Take a state holding three opened chests. Today a reset command that runs `state.entries().clear()` leaves an empty map in memory, while the saved list still holds three compounds. After a restart the `load` method puts all three back, and the refill tick restocks chests the operator meant to forget. With a dedicated `clear()` on the state, the same call returns 3 and marks the state dirty. The next save writes an empty "chests" list, so `load` finds nothing and returns an empty registry.

I want two methods that live next to `record` and `remove` and follow the same rule of marking dirty only when something changed. `clear()` drops everything and returns the previous size. It calls `setDirty()` only when that size is above zero, just as `remove` skips it when nothing was there. `removeIf(BiPredicate<Long, Entry>)` takes the packed position and the entry, so a caller can filter by area (by unpacking the long), by table id or by open day. It returns how many entries it dropped.

I considered making `entries()` return an unmodifiable view instead, so the trap cannot be hit. The refill tick only reads that map, copies it and then calls `remove`, so it would keep working. But it is a public accessor and the javadoc describes it as live. Changing what it returns is a larger behavioural change than this feature needs, so I leave it as it is. I only update its comment to point callers at the new bulk methods. I also considered telling callers to loop over a copy and call `remove` per key. That works, but it makes every bulk caller repeat the copy step to avoid a `ConcurrentModificationException`, and it gives no count without extra bookkeeping.

`removeIf` walks the map with an explicit iterator and calls `it.remove()`, so nothing is copied. The filter might throw partway through, after some entries are already gone. For that case I count the removals and call `setDirty()` in a `finally` block when the count is above zero, so a partial removal is still persisted. The filter must not call `record` or `remove` on the same state while it runs, because that would modify the map during iteration. The javadoc says so. An empty map gives 0 from both methods and leaves the dirty flag untouched. A filter that matches nothing does the same.

The imports grow by `java.util.Iterator` and `java.util.function.BiPredicate`. The class javadoc currently lists only the refill tick's reasons for dropping an entry, so it gains a sentence about bulk removal. The saved format does not change. `save` and `load` still read and write the same "chests" list with "pos", "table" and "day", so existing worlds load as before.

A test should cover three cases. First, `clear()` on a state with entries returns their count, leaves `entries()` empty and marks the state dirty. Second, `clear()` on an empty state returns 0 and leaves a clean state clean. Third, `removeIf` with a filter on `day()` drops only the matching entries and returns their number. A round trip through `save` and `load` after `removeIf` should show that only the survivors come back. A filter that throws after its first match should still leave the state dirty, with that first entry gone.

@@ -1,7 +1,9 @@
 package net.talrizo.maze_escape.maze;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -16,7 +18,9 @@
  * the open persist here.
  *
  * <p>An entry is removed once the chest has been refilled, its block is no
- * longer a lootable container, or its stored table id cannot be parsed.</p>
+ * longer a lootable container, or its stored table id cannot be parsed.
+ * Entries can also be dropped in bulk, for example when a maze is reset;
+ * such removals are saved like single ones.</p>
  */
 public final class ChestRefillState extends SavedData {
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * This returns the live map. Changes made outside record and remove are not marked dirty, so
-     * they may not be saved.
+     * This returns the live map. Changes made outside record, remove, removeIf and clear are not
+     * marked dirty, so they may not be saved. Use those methods to change the registry.
      */
     public Map<Long, Entry> entries() {
         return entries;
@@ -57,6 +61,40 @@
         if (entries.remove(pos) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Removes every entry the filter accepts, given the BlockPos long and the entry, and returns
+     * how many were dropped. Dirty is marked only when something was actually removed, even if
+     * the filter throws partway. The filter must not record or remove on this state.
+     */
+    public int removeIf(BiPredicate<Long, Entry> filter) {
+        int removed = 0;
+        try {
+            Iterator<Map.Entry<Long, Entry>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, Entry> e = it.next();
+                if (filter.test(e.getKey(), e.getValue())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        } finally {
+            if (removed > 0) {
+                setDirty();
+            }
+        }
+        return removed;
+    }
+
+    /** Forgets every opened chest and returns how many entries were dropped. */
+    public int clear() {
+        int removed = entries.size();
+        if (removed > 0) {
+            entries.clear();
+            setDirty();
+        }
+        return removed;
     }
 
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
